The resolver reads a provider's roots and can test whether a path lies inside one, but it stops short of the thing callers actually need: the content URI for a file. Every caller has to canonicalise the file, walk the raw roots map, pick a root and encode the remainder by hand. If two roots nest, the root a caller picks depends on HashMap iteration order. The resolver should turn a file into the same content URI FileProvider would give it, choosing the most specific root. It should fail with a clear IllegalArgumentException when no declared root holds the file.

Today forAuthority fills roots, a raw HashMap from each declared name to a canonical File. isInsideRoot is a static string test: the path equals the root, or starts with the root plus a trailing slash. That is all the class offers. Turning a file into a URI is left to whoever holds the resolver. A caller I know of does exactly that. It loops over roots.entrySet(), calls isInsideRoot against each root path, and then builds a content Uri from resolver.authority and an encoded path it assembles itself. So the core job of a path resolver for a FileProvider, mapping a file to its URI, lives outside the class that knows the roots.

That split has a real weakness. Manifests often declare nested roots, for example a files-path with no path and another files-path with path "recordings". Both canonicalise into roots where one contains the other. A loop that accepts the first matching entry gets whichever the HashMap yields first, and that order is unspecified. Take roots "files" → /data/user/0/app/files and "recordings" → /data/user/0/app/files/recordings, and the file /data/user/0/app/files/recordings/take 1.m4a. Such a loop could produce either files/recordings/take%201.m4a or recordings/take%201.m4a. FileProvider picks the root with the longest path, so only the second agrees with how the provider itself would name the file. Whether the existing caller already prefers the longest root still has to be checked. Either way, the rule belongs here.

I want two public instance methods. findRootName takes a canonical path string and returns the name of the longest root that holds it, or null. getUriForFile takes a File, canonicalises it, finds the root, cuts the root prefix off and builds the URI. It throws IllegalArgumentException if canonicalisation fails or no root matches. I keep findRootName separate and public because a caller may only want to know whether a file is shareable, without building a URI. It also gives a test a direct handle on the root choice.

One alternative is to make roots a sorted structure, ordered by path length, so any first-match loop works. That changes the declared type of a public field, and the caller casts its entry set. Keeping the HashMap and doing the longest-match scan on demand leaves roots untouched. Entry sets and isInsideRoot keep returning what they return today. The other alternative is to keep URI building in callers and only add a comment. That keeps the duplication and the order dependence, so I reject it.

The relative part needs care at the boundaries, and the conditions mirror isInsideRoot. If the path equals the root path, the relative part is empty, and the URI path becomes the name followed by a slash. That matches how FileProvider names a shared folder itself. If the root path already ends in a slash, which happens only for the "/" root from root-path, the relative part is the path after the root's full length. For "/" and "/sdcard/a.txt" that gives "sdcard/a.txt". Otherwise I skip the root length plus one character for the separator, so /data/user/0/app/files/recordings/take 1.m4a under the "recordings" root yields "take 1.m4a".

Encoding follows FileProvider. The root name goes through Uri.encode, and the relative part goes through Uri.encode with "/" allowed, so directory separators survive and spaces become %20. The example above becomes the encoded path recordings/take%201.m4a. The URI comes from Uri.Builder with scheme "content", the resolver's authority, and encodedPath, the same builder calls the caller already uses. Uri.Builder makes the path absolute when an authority is present, so no leading slash is needed. That needs an import of android.net.Uri.

Canonicalisation matters because isInsideRoot compares plain strings and the stored roots are canonical. A caller passing new File(filesDir, "recordings/../recordings/x") would otherwise fail to match. A symlinked path would match nothing or the wrong root. getUriForFile therefore calls getCanonicalPath itself and wraps its IOException in an IllegalArgumentException that keeps the cause, as forAuthority already does for parse and I/O failures. That needs java.io.IOException. Iterating the raw entry set needs java.util.Iterator and java.util.Map, with casts to Map.Entry, File and String, since roots is raw.

On ties: two names can share the same canonical root. Because the scan replaces the best only on a strictly longer path, the first entry the map yields wins. That is no worse than today and does not affect correctness, since both names resolve to the same folder. A path under no root, such as /proc/self, makes findRootName return null and getUriForFile throw "Failed to find configured root that contains " followed by the canonical path that /proc/self resolves to. The "/" root matches every absolute path but loses to any longer root, which is the intended precedence.

Nothing existing changes behaviour. forAuthority, isInsideRoot, the roots field and the authority field keep their signatures and results. The header comment and the class javadoc say the class only builds the map and tests containment. Both need a sentence about URI building so they stay true.

A test should pin down a few cases. With nested "files" and "recordings" roots, a file under recordings always yields the "recordings" name, whichever order the names were put into the map. A file equal to a root yields the name followed by a slash. A "/" root yields a path without a doubled separator. A name or file name containing a space or "#" is percent-encoded while slashes in the relative part are kept. A file outside every root, or one whose path only shares a prefix, such as /data/filesX against /data/files, throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the provider, parses its XML resource and fills roots. A missing provider, missing meta-data, or
  * any parse or I/O failure becomes an IllegalArgumentException. isInsideRoot compares plain
  * strings, so it matches the stored roots only for paths in the same canonical form.
+ * getUriForFile canonicalises a file, picks the most specific root that holds it and builds the
+ * content URI FileProvider would give it.
  */
 package fileshare;
 
@@ -11,16 +13,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The roots a FileProvider shares under {@link #authority}, read from its FILE_PROVIDER_PATHS
- * meta-data (name -> canonical folder), as FileProvider resolves content URIs.
+ * meta-data (name -> canonical folder), as FileProvider resolves content URIs, and the content
+ * URIs of files inside them.
  */
 public final class FilePathResolver {
 	public final String authority;
@@ -39,6 +46,25 @@
 		// "/data/files/a.txt" still matches. The root "/" already ends in a slash, so every
 		// absolute path matches it.
 		return path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+	}
+
+	/**
+	 * The name of the root that holds path, or null if none does. path must be canonical. When
+	 * several roots hold it, the one with the longest path wins, as FileProvider chooses; on equal
+	 * lengths the first entry the map yields is kept.
+	 */
+	public String findRootName(String path) {
+		String bestName = null;
+		String bestPath = null;
+		for (Iterator it = roots.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String rootPath = ((File) entry.getValue()).getPath();
+			if (isInsideRoot(path, rootPath) && (bestPath == null || rootPath.length() > bestPath.length())) {
+				bestName = (String) entry.getKey();
+				bestPath = rootPath;
+			}
+		}
+		return bestName;
 	}
 
 	/** The roots declared for the provider of authority in the manifest. */
@@ -93,4 +119,30 @@
 		}
 		return resolver;
 	}
+
+	/**
+	 * The content URI under authority for file: the encoded root name, a slash, and the path
+	 * relative to that root with its slashes kept. Throws IllegalArgumentException when the file
+	 * can't be made canonical or no root holds it.
+	 */
+	public Uri getUriForFile(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+		}
+		String name = findRootName(path);
+		if (name == null) {
+			throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+		}
+		String rootPath = ((File) roots.get(name)).getPath();
+		String relative;
+		// The same three cases as isInsideRoot: the root itself, the "/" root, any other root.
+		if (path.equals(rootPath)) relative = "";
+		else if (rootPath.endsWith("/")) relative = path.substring(rootPath.length());
+		else relative = path.substring(rootPath.length() + 1);
+		String encodedPath = Uri.encode(name) + '/' + Uri.encode(relative, "/");
+		return new Uri.Builder().scheme("content").authority(authority).encodedPath(encodedPath).build();
+	}
 }
